In the order keep list, a base that the user has expanded closes again whenever the adapter is given a new list. The open state sits only on the old row objects, so a refresh with new objects for the same bases shows everything collapsed, and the user has to find and reopen each one.

Bases the user opened should stay open when the data is replaced, even if a base is absent from one list and returns in a later one. Bases the user closed should not be reopened because of an earlier tap. The first list handed over should display exactly as it does now.

The only record of whether a row is open is the showDetail flag on its OrderKeepEntity. A tap on the arrow runs data.setShowDetail(!data.isShowDetail()) and then notifyDataSetChanged, and the class comment says the visible rows are rebuilt from that flag. This holds up well while rows are recycled, because the entity outlives the view. It does not hold up when the entity itself is replaced.

Replacement is what setDataList does: it assigns this.dataList = dataList and nothing more. Whatever flags the previous entities held go away with them. The activity starts the adapter with an empty ArrayList and later passes its results through replaceDataList, so list swaps are the normal way data arrives here. If those results are newly built objects, which is probable for loaded stock data, each one starts with showDetail false and every row comes back closed.

The adapter therefore needs to remember something that is not tied to entity instances. The class describes itself as listing stock totals per base, so the base name is the natural identity of a row. Position would be a poor substitute, because a refresh may reorder the bases or drop one, and the open state would then land on a neighbour. The weight is worse still, since it is the very value a refresh is meant to change.

The tempting small fix is to read the flags off the old list just before overwriting the field. That fails if a caller clears and refills the same List instance and passes it again: by then this.dataList already holds the new entities and the old flags are gone. I prefer a set of open base names, openBaseNames, that the adapter updates at the moment of the tap. It does not depend on how the caller manages its lists, and it also survives an empty list between two loads.

Take one base "A" whose row the user has opened, followed by a new list with a fresh "A" whose flag is false. Under the present lines the field is reassigned, the new entity keeps false, and the row is closed. Under the new lines the tap has put "A" in openBaseNames, so setDataList finds the name, calls setShowDetail(true) on the new entity, and the row stays open. If the user taps "A" closed before the refresh, the name is removed from the set and the fresh entity keeps false.

Now put an empty list between the two. Today the outcome is the same closed row. With the set, the empty list has nothing to loop over and leaves "A" remembered, so the next list containing "A" opens it. I deliberately do not prune names missing from the current list, because pruning would lose the state in exactly this case. The set grows only with the number of distinct bases that have been open, which is small.

Entities can also arrive with showDetail already true, and those rows should display as they do now. Their names need remembering too, so that the next swap keeps them open. I do this in a second pass, after the remembered names have been applied. In a single pass, a flagged entity early in the list would open a later one with the same name, even in the very first list. With two passes the set is empty when the constructor's list is applied, so no flag in that list changes.

Two edge cases follow from using the name. A null base name identifies nothing, so it is never added to the set, and such rows behave as they do today. If two rows share a base name, a refresh opens both when the name is remembered, and the latest tap on either decides whether it is. For a list that holds one total per base I think that is acceptable, and matching on occurrence order would add complexity for a case that should not arise.

Callers will notice two things. setDataList now sets flags on the entities it receives, and a caller that hands over a closed entity for a remembered base will see it open; that is the behaviour being asked for. It also walks the list straight away, so a null list fails there instead of later in getCount. The field is already documented as non-null, and I extend that comment to mention the walk. The class comment needs the new rule as well, since the flag is no longer the whole story.

A test can work through the adapter with plain lists, provided it can tap the arrow of a bound row. It should pin down that an opened base stays open on a fresh entity, including after reordering and after an empty list. It should also check that a closed base stays closed, that an entity arriving open is remembered, that null names never carry over, and that the first list's flags are untouched. Refilling one List instance and passing it again deserves its own case, because that is one the simpler fix would miss.

@@ -2,7 +2,8 @@
  * Lists stock totals per base, and each row can expand into a nested MaxListView of detail rows.
  * The expanded state lives in each OrderKeepEntity's showDetail flag, not in the view, so it
  * survives row recycling. Tapping the arrow flips that flag, and notifyDataSetChanged rebuilds
- * every visible row from it.
+ * every visible row from it. The names of the open bases are kept here as well, so that a new
+ * list with new entities shows the same bases expanded.
  */
 package com.renrirex.commerceonline.haier.adapter;
 
@@ -18,14 +19,22 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.haier.bean.OrderKeepEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderKeepAdaper extends BaseAdapter {
     /**
-     * Must be non-null: getCount and getItem call it directly, and each position doubles as the
-     * item ID.
+     * Must be non-null: setDataList walks it, getCount and getItem call it directly, and each
+     * position doubles as the item ID.
      */
     private List<OrderKeepEntity> dataList;
+
+    /**
+     * Names of the bases whose details are open. A base missing from the current list stays in
+     * here, so it is still open when a later list brings it back. Never holds null.
+     */
+    private final Set<String> openBaseNames = new HashSet<String>();
 
     public OrderKeepAdaper(List<OrderKeepEntity> dataList) {
         setDataList(dataList);
@@ -33,6 +42,44 @@
 
     public void setDataList(List<OrderKeepEntity> dataList) {
         this.dataList = dataList;
+        reopenRows();
+        rememberOpenRows();
+    }
+
+    /**
+     * Opens the rows of the current list whose base was open before.
+     */
+    private void reopenRows() {
+        for (OrderKeepEntity entity : dataList) {
+            if (openBaseNames.contains(entity.getBaseName())) {
+                entity.setShowDetail(true);
+            }
+        }
+    }
+
+    /**
+     * Notes the rows that arrived open. Runs after reopenRows, so that such a row does not open
+     * another one of the same list.
+     */
+    private void rememberOpenRows() {
+        for (OrderKeepEntity entity : dataList) {
+            if (entity.isShowDetail() && entity.getBaseName() != null) {
+                openBaseNames.add(entity.getBaseName());
+            }
+        }
+    }
+
+    /**
+     * Flips one row and keeps openBaseNames in step with it. A row without a base name cannot be
+     * recognised in a later list, so it is not noted.
+     */
+    private void toggleDetail(OrderKeepEntity entity) {
+        entity.setShowDetail(!entity.isShowDetail());
+        if (!entity.isShowDetail()) {
+            openBaseNames.remove(entity.getBaseName());
+        } else if (entity.getBaseName() != null) {
+            openBaseNames.add(entity.getBaseName());
+        }
     }
 
     public void replaceDataList(List<OrderKeepEntity> dataList) {
@@ -95,7 +142,7 @@
         arrowD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.setShowDetail(!data.isShowDetail());
+                toggleDetail(data);
                 notifyDataSetChanged();
             }
         });
